The test base class can only play a whole game one way: every one of the 12 questions answered right. Tests that need a mixed game, such as a score after a few wrong answers, a game with no right answers, or a stop partway through, have to call the single-answer helper in their own loops. That helper also does nothing at all when it finds no button to tap, so a loop can quietly answer fewer questions than it claims. Tests should be able to play a game with a chosen mix of right and wrong answers, and a missed answer should fail loudly.

At present `answerAll(Play)` loops from 0 to 12 and calls `answer(play, true)` each time. The 12 appears only as a literal inside that loop and in the javadoc above it. `answer` reads the current question from `play.gameQuestions` at `play.gameQuestionIndex`, goes through `ANSWER_BUTTONS`, and taps the first button where the result of comparing its tag with `getAnswer1()` equals the `right` flag. It then idles for a second and returns. When no button meets that test, the loop ends and the method returns without tapping anything and without any signal.

So a test that wants a particular mix of answers has to write its own loop around `answer`. If one of those calls finds no button, the game stays on the same question, the next call answers that question instead, and the test's idea of which question it is on drifts from the game's. Nothing reports this. The scoring and end-screen checks that come after then fail with a message that points somewhere else, or they pass for the wrong reason.

My plan is to keep `answerAll(Play)` as the entry point for the common all-right case and add overloads next to it that share one loop. The first takes a count: the first `rightCount` questions are answered right and the rest of the 12 wrong. The second takes a mark string, 'R' for right and 'W' for wrong, so a test can write a pattern like "RWRR" inline. The third takes plain booleans as varargs. The first two only build a boolean array and pass it to the varargs form, and that form is the only place that calls `answer`. Any check on length then lives in one spot.

I also considered making `answer` take a pattern, or giving `startGame` a pattern argument so it both starts and plays a game. Both mix starting a game with answering it, and `countDown` is already used by itself with games started through other paths, for example one reached from the store. A pattern on `answerAll` works for any `Play`, whichever way it was started.

The literal 12 gets a name, `QUESTIONS_PER_GAME`, placed beside `ANSWER_BUTTONS`. The count overload needs it to size its array and the varargs overload needs it as an upper bound, and three copies of the same literal would be easy to let drift. `answerAll(Play)` becomes `answerAll(play, QUESTIONS_PER_GAME)`. That call picks the int overload, because an applicable non-varargs method is preferred over a varargs one. It builds twelve `true` values, and the varargs form calls `answer(play, true)` twelve times in order, exactly as today. The existing tweet test, which calls `answerAll(play)` and waits for a toast, sees the same behaviour.

For the silent miss, `answer` gets a `fail` after its loop. The message says whether a right or a wrong button was wanted and gives `gameQuestionIndex`. This makes the check stricter: a call that found a button still taps it and returns before reaching `fail`, so existing uses of `answer(play, false)` and `answer(play, true)` in the play tests behave the same whenever they worked. The only new outcome is a failure in the case where nothing was tapped before. `fail` comes from `org.junit.Assert`, which is part of JUnit, a library the class already uses through its `@Before` and `@After` annotations. So it needs one new static import and no new dependency.

Edge cases are about bad input to the new helpers. A count below 0 or above 12 fails with a message instead of turning into a strange array. A negative count would otherwise just produce all-wrong answers and hide the mistake. A mark string with a character other than R or W fails and reports the character and its position. More than 12 booleans fails before any answer is tapped, because once the end screen shows there are no answer buttons left to tap. Fewer than 12 is allowed on purpose. It plays part of a game and leaves the `Play` on the next question, which is what a test needs when it wants to inspect a running score or let the timer run out on a later question. An empty string or an empty varargs call taps nothing, and that is what was asked for.

Two examples. With `answerAll(play, 9)`, the present code has no such method and the test would need its own loop. With the new lines, the rights array is nine `true` followed by three `false`: questions 0 to 8 are answered right and 9 to 11 wrong, and the game reaches the end screen. With `answerAll(play, "RRW")`, the array is `{true, true, false}`. Questions 0 and 1 get right answers, question 2 gets a wrong one, and the game stays on question 3. A call of `answerAll(play, "RRX")` fails with "Mark 'X' at 2 is neither R nor W in RRX" before it taps anything. Validation runs during array building, before the varargs loop begins.

No other part of the file depends on the literal 12, and the `ANSWER_BUTTONS` order is still used as is, so the wrong answer is still the first non-matching button in that order. The javadoc on `answerAll(Play)` still describes what it does. The new overloads get their own comments that spell out the R/W marks and the rule that twelve answers reach the end screen.

A test using this should check a mixed score: a game played with a known count of right answers should show that count on the end screen, and a game played with zero right answers should show the lowest result. A short pattern followed by reading `gameQuestionIndex` should show that the game is waiting on the question right after the last mark.

@@ -1,5 +1,6 @@
 package com.welrazo.android.bamboozle;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	static final int[] ANSWER_BUTTONS = { R.id.playRedButton, R.id.playGreenButton, R.id.playYellowButton, R.id.playBlueButton };
+	/** How many questions one game asks before the end screen. */
+	static final int QUESTIONS_PER_GAME = 12;
 
 	protected AppHost host;
 	protected Application app;
@@ -125,12 +128,49 @@
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " answer button for question " + play.gameQuestionIndex);
 	}
 
 	/** Answers the game's 12 questions right, up to the end screen. */
 	protected static void answerAll(Play play) {
-		for (int question = 0; question < 12; question++) {
-			answer(play, true);
+		answerAll(play, QUESTIONS_PER_GAME);
+	}
+
+	/** Answers the game's 12 questions up to the end screen, the first {@code rightCount} right and the rest wrong. */
+	protected static void answerAll(Play play, int rightCount) {
+		if (rightCount < 0 || rightCount > QUESTIONS_PER_GAME) {
+			fail("Right answers must be 0 to " + QUESTIONS_PER_GAME + ", not " + rightCount);
+		}
+		boolean[] rights = new boolean[QUESTIONS_PER_GAME];
+		for (int question = 0; question < rights.length; question++) {
+			rights[question] = question < rightCount;
+		}
+		answerAll(play, rights);
+	}
+
+	/**
+	 * Answers the game's questions in turn as marked, 'R' for a right answer and 'W' for a wrong one,
+	 * so "RRWR" answers the first four questions. Twelve marks play up to the end screen.
+	 */
+	protected static void answerAll(Play play, String marks) {
+		boolean[] rights = new boolean[marks.length()];
+		for (int question = 0; question < rights.length; question++) {
+			char mark = marks.charAt(question);
+			if (mark != 'R' && mark != 'W') {
+				fail("Mark '" + mark + "' at " + question + " is neither R nor W in " + marks);
+			}
+			rights[question] = mark == 'R';
+		}
+		answerAll(play, rights);
+	}
+
+	/** Answers the game's questions in turn, each right or wrong as given; all 12 play up to the end screen. */
+	protected static void answerAll(Play play, boolean... rights) {
+		if (rights.length > QUESTIONS_PER_GAME) {
+			fail("A game asks " + QUESTIONS_PER_GAME + " questions, not " + rights.length);
+		}
+		for (boolean right : rights) {
+			answer(play, right);
 		}
 	}
 }
